Deleting an interview can leave the database half changed. If removing the interview's responses fails after the interview row is already gone, the call reports failure while the interview has vanished and its responses stay behind with no owner. Later cleanup never finds them again. A delete should either remove the interview together with its responses or leave both untouched.

Today deleteInterview opens the writable database and runs two independent execSQL statements. The first removes the row from Interview and the second removes the matching rows from interview_response. Each statement commits on its own. When the second one throws, the outer catch logs it and result stays false, but the first deletion has already been committed. Take interviewId 7 with a failure on the interview_response statement. The method returns false, row 7 is gone from Interview, and its responses remain. The cleanup path in the utility code probably finds stale interviews through getAllInterviewForDelete, which reads the Interview table, and then calls deleteInterview on each one. Once the parent row is gone, nothing ever selects those responses for deletion again, so the orphans are permanent.

The fix is to run both statements inside one SQLiteDatabase transaction. I call beginTransaction after writableOpen, run both deletes in an inner try, mark the transaction successful after the second execSQL, and always call endTransaction in the inner finally. If either statement throws, endTransaction rolls back and the exception reaches the existing SQLException and Exception catches as before. I set result to true only after the inner try/finally completes. That way a failure inside endTransaction, such as a failed commit, also leaves result false. The outer finally still calls close(), and it now runs after the transaction has ended.

I also considered a cascading foreign key from interview_response to Interview. That would change the schema that the helper creates and existing installs already store, so it is out of scope. Reordering the two deletes so responses go first does not fix the problem either. A failure on the second statement would still leave a partial state, only the other way round. Only a transaction makes the pair atomic. I keep the original statement order to avoid unrelated churn.

Edge cases: beginTransaction sits outside the inner try, so if it throws, endTransaction is never called on a transaction that was not started. If writableOpen throws, the behaviour is unchanged. An id that matches no rows still returns true, because execSQL reports no row counts, and the existing comment about that stays accurate. With the same interviewId 7 and a failure on the second statement, the new code returns false and row 7 and its responses are both still present, so the next cleanup pass can try again. On success the result is true, exactly as today. VideoInterview and the utility cleanup call this method with the same signature, and their observable results only differ in the failure case.

The javadoc currently says the two deletions are separate statements. I rewrite it to say they run in one transaction and that both take effect or neither does. A test should insert an interview with responses, delete it, and check that getInterview returns null and no responses remain. If a failure can be forced, for example by dropping interview_response in a test database, the test should also confirm that getInterview still returns the row afterwards.

@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * Removes the interview row first and then its rows in interview_response, as two separate
-	 * statements. result becomes true only after both statements have run without an exception.
+	 * Removes the interview row and then its rows in interview_response inside one transaction,
+	 * so either both deletions take effect or neither does. result becomes true only after the
+	 * transaction has been committed without an exception.
 	 */
 	public boolean deleteInterview(int interviewId){
 		Log.d(LOGGING_TAG,"deleteInterview()");
@@ -125,16 +126,23 @@
 		boolean result= false;
 		try {
 			writableOpen();
-			String quarry = "DELETE FROM Interview where interview_id = "
-					+ interviewId + ";";
-			Log.d(LOGGING_TAG,"quarry = "+quarry);
-			// execSQL does not report how many rows were affected, so the method also returns true
-			// when no interview has this id.
-			sqLiteDatabase.execSQL(quarry);
-			quarry = "DELETE FROM interview_response where interview_id = "
-					+ interviewId + ";";
-			Log.d(LOGGING_TAG,"quarry = "+quarry);
-			sqLiteDatabase.execSQL(quarry);
+			sqLiteDatabase.beginTransaction();
+			try {
+				String quarry = "DELETE FROM Interview where interview_id = "
+						+ interviewId + ";";
+				Log.d(LOGGING_TAG,"quarry = "+quarry);
+				// execSQL does not report how many rows were affected, so the method also returns
+				// true when no interview has this id.
+				sqLiteDatabase.execSQL(quarry);
+				quarry = "DELETE FROM interview_response where interview_id = "
+						+ interviewId + ";";
+				Log.d(LOGGING_TAG,"quarry = "+quarry);
+				sqLiteDatabase.execSQL(quarry);
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				// Rolls back both deletions unless setTransactionSuccessful was reached.
+				sqLiteDatabase.endTransaction();
+			}
 			result = true;
 		} catch (SQLException e) {
 			Log.d(LOGGING_TAG, e.toString());
